Every block item in the mod is built with default item properties, so a barrel, a shipping container, a computer or a big cabinet stacks exactly like a floor panel or a dirt decal. Bulky furniture and machinery should stack to 16 instead: barrel, container, table, computer, both numbered cabinets, the big cabinet and both office tables. Nothing else should change. Today there is no way to give a block item anything but default properties without dropping the shared helpers, which are what keep each item's name tied to its block's name.

The block-backed items are all declared through two private helpers, block and doubleBlock. Each takes a block handle, registers under the block id's m_135815_ value, and supplies either a BlockItem or a DoubleHighBlockItem built with a fresh new Item.Properties() inside the supplier. The doc comment on block says this outright: nothing such as stack size, durability or tab is customized here. That is the gap. The helpers are the only route a block item takes into the register, and they accept a block and nothing else. So there is nowhere to say that a particular block item should behave differently.

For most of the catalogue, default properties are right: panels, linings, decals, slabs and stairs are building material and should stack normally. A handful of entries are furniture or machinery, though, and letting a player carry a full default stack of containers or computers in one slot feels wrong next to the rest of the mod. I want those entries capped at 16 and every other entry left alone.

The approach I'm taking is to give both helpers a second overload that takes an Item.Properties. The existing one-argument forms delegate to it with new Item.Properties(). Then the few bulky entries pass a customized properties object, and every other field line stays byte for byte the same. Naming is untouched, since the name still comes from block.getId().m_135815_(), so no registry name changes. That matters because saved worlds and recipes refer to these items by name.

I considered two alternatives the code itself suggests. One is registering the bulky items directly with REGISTRY.register and a hand-written name string, like the standalone items further down. But that throws away the guarantee that the item shares its block's name. It also reintroduces the duplicate-name risk that the existing comments warn about. The other is a third helper hard-wired to a stack of 16. That would work, but it bakes one specific setting into the helper layer, and the next customization, say durability or a rarity, would need yet another helper. An overload taking properties stays general. A small bulky() factory keeps the call sites short and puts the limit in one place.

The factory returns new Item.Properties().m_41487_(BULKY_STACK_SIZE) and builds a new object on every call. This is deliberate. A properties object is a mutable builder, and I don't want two items ever holding the same instance. So each bulky field line calls bulky() itself rather than reading a shared static properties field.

One ordering detail needs checking. BULKY_STACK_SIZE is declared down with the helpers, below the fields that reach it through bulky() during class initialization. The file's own comments stress that static fields initialize top to bottom. That would bite for a computed value, but a static final int initialized with a literal is a compile-time constant and is inlined at its use. So bulky() sees 16 even while the item fields above are still being initialized. REGISTRY still has to stay first, and nothing here moves it.

A timing detail also shifts slightly. Before, the default Item.Properties was created inside the supplier, when the registry event fires. With the overload, the properties object is created when the field initializes, and the supplier captures it. This is safe because building properties touches no registry; only block.get() needs the block to exist, and that call stays inside the supplier exactly as before. The supplier runs once per entry, so capturing one properties object per item gives the same result as building it inside. I'll say this in the helper docs and mend the sentence that promises a fresh default Item.Properties for every item. That sentence will no longer be true for the bulky ones.

For doubleBlock I add the matching two-argument overload, although no double-high entry uses it yet. The docs promise that a block can move between the two helpers without renaming anything. If only block accepted properties, moving a bulky entry to doubleBlock would silently drop its stack limit, or the move simply would not compile. Keeping the helpers symmetric keeps that promise intact. The doors and plants stay on the one-argument form and keep default properties.

Now two concrete examples. Today BARREL calls block(StationBlocksModBlocks.BARREL), which registers station_blocks:barrel with a supplier producing new BlockItem(barrelBlock, new Item.Properties()), so the default stack size applies. After the change, BARREL calls block(StationBlocksModBlocks.BARREL, bulky()). It still registers station_blocks:barrel, and the supplier produces a BlockItem whose properties carry m_41487_(16), so a slot holds at most 16 barrels. STATION_PANEL is untouched: it calls the one-argument block, which now delegates with new Item.Properties(). It still yields station_blocks:station_panel with default properties, just as before.

The set I'm capping is BARREL, CONTAINER, TABLE, COMPUTER, CABINET_1, CABINET_BIG, CABINET_2, OFFICE_TABLE_1 and OFFICE_TABLE_2. The four-part container pieces such as CONTAINER_TOP_LEFT stay default. So do the gearbox parts, lamps, monitor and cardboard boxes. They are either structural pieces placed in bulk or small props, and changing them is not part of this request. The tab code elsewhere adds only standalone items such as MOP, COG and MED_KIT through get(). Their declarations don't change, so those calls still compile and return the same items.

Nothing else moves. Registration order stays the same, because every field keeps its position and still registers exactly once. The exception behavior on duplicate names is also unchanged, since the name is derived exactly as before. Class loading still touches StationBlocksModBlocks through the same field reads, and the returned handle type is RegistryObject of Item for every overload.

A test should pin down three things once registration has run. First, BARREL.get() and CABINET_BIG.get() report a maximum stack of 16, while STATION_PANEL.get() and FURUTISTIC_DOOR.get() still report the default. Second, every capped item's id still matches its block's id. Third, two bulky items do not share one properties instance, which a quick check that bulky() returns distinct objects covers.

@@ -88,16 +88,20 @@
 	public static final RegistryObject<Item> CONTAINER_BOTTOM_LEFT = block(StationBlocksModBlocks.CONTAINER_BOTTOM_LEFT);
 	public static final RegistryObject<Item> CONTAINER_BOTTOM_RIGHT = block(StationBlocksModBlocks.CONTAINER_BOTTOM_RIGHT);
 	public static final RegistryObject<Item> STATION_GLASS = block(StationBlocksModBlocks.STATION_GLASS);
-	public static final RegistryObject<Item> BARREL = block(StationBlocksModBlocks.BARREL);
-	public static final RegistryObject<Item> CONTAINER = block(StationBlocksModBlocks.CONTAINER);
-	public static final RegistryObject<Item> TABLE = block(StationBlocksModBlocks.TABLE);
+	/**
+	 * Bulky furniture and machinery pass bulky() as a second argument, so their items stack only to
+	 * BULKY_STACK_SIZE. They keep the name of their block exactly like the one-argument entries.
+	 */
+	public static final RegistryObject<Item> BARREL = block(StationBlocksModBlocks.BARREL, bulky());
+	public static final RegistryObject<Item> CONTAINER = block(StationBlocksModBlocks.CONTAINER, bulky());
+	public static final RegistryObject<Item> TABLE = block(StationBlocksModBlocks.TABLE, bulky());
 	public static final RegistryObject<Item> SCARFOLDING_BASE = block(StationBlocksModBlocks.SCARFOLDING_BASE);
 	public static final RegistryObject<Item> SCARFOLDING_STAIRS = block(StationBlocksModBlocks.SCARFOLDING_STAIRS);
 	public static final RegistryObject<Item> SCARFOLDING_HANDRAILS = block(StationBlocksModBlocks.SCARFOLDING_HANDRAILS);
 	public static final RegistryObject<Item> SCARFOLDING_HANDRAILS_DIAGONAL = block(StationBlocksModBlocks.SCARFOLDING_HANDRAILS_DIAGONAL);
 	public static final RegistryObject<Item> SCARFOLDING_SIDE = block(StationBlocksModBlocks.SCARFOLDING_SIDE);
 	public static final RegistryObject<Item> MONITOR = block(StationBlocksModBlocks.MONITOR);
-	public static final RegistryObject<Item> COMPUTER = block(StationBlocksModBlocks.COMPUTER);
+	public static final RegistryObject<Item> COMPUTER = block(StationBlocksModBlocks.COMPUTER, bulky());
 	public static final RegistryObject<Item> CHAIR = block(StationBlocksModBlocks.CHAIR);
 	public static final RegistryObject<Item> LAMP_YELLOW = block(StationBlocksModBlocks.LAMP_YELLOW);
 	public static final RegistryObject<Item> LAMP_BLUE = block(StationBlocksModBlocks.LAMP_BLUE);
@@ -118,7 +122,7 @@
 	public static final RegistryObject<Item> GEARBOX_TOP = block(StationBlocksModBlocks.GEARBOX_TOP);
 	public static final RegistryObject<Item> GEARBOX_CENTER = block(StationBlocksModBlocks.GEARBOX_CENTER);
 	public static final RegistryObject<Item> GEARBOX_BOTTOM = block(StationBlocksModBlocks.GEARBOX_BOTTOM);
-	public static final RegistryObject<Item> CABINET_1 = block(StationBlocksModBlocks.CABINET_1);
+	public static final RegistryObject<Item> CABINET_1 = block(StationBlocksModBlocks.CABINET_1, bulky());
 	public static final RegistryObject<Item> LINING_CORNER_BOTTOM = block(StationBlocksModBlocks.LINING_CORNER_BOTTOM);
 	public static final RegistryObject<Item> LINING_CORNER_TOP = block(StationBlocksModBlocks.LINING_CORNER_TOP);
 	public static final RegistryObject<Item> STATION_PANEL_2 = block(StationBlocksModBlocks.STATION_PANEL_2);
@@ -206,18 +210,18 @@
 	public static final RegistryObject<Item> HOROFAR_STONE_SLAB = block(StationBlocksModBlocks.HOROFAR_STONE_SLAB);
 	public static final RegistryObject<Item> HOROFAR_COBBLESTONE_STAIRS = block(StationBlocksModBlocks.HOROFAR_COBBLESTONE_STAIRS);
 	public static final RegistryObject<Item> HOROFAR_COBBLESTONE_SLAB = block(StationBlocksModBlocks.HOROFAR_COBBLESTONE_SLAB);
-	public static final RegistryObject<Item> CABINET_BIG = block(StationBlocksModBlocks.CABINET_BIG);
+	public static final RegistryObject<Item> CABINET_BIG = block(StationBlocksModBlocks.CABINET_BIG, bulky());
 	public static final RegistryObject<Item> CARDBOARD_BOX_1 = block(StationBlocksModBlocks.CARDBOARD_BOX_1);
 	public static final RegistryObject<Item> CARDBOARD_BOX_2 = block(StationBlocksModBlocks.CARDBOARD_BOX_2);
 	public static final RegistryObject<Item> CARDBOARD_BOX_3 = block(StationBlocksModBlocks.CARDBOARD_BOX_3);
 	public static final RegistryObject<Item> CARDBOARD_BOX_SLAB = block(StationBlocksModBlocks.CARDBOARD_BOX_SLAB);
-	public static final RegistryObject<Item> CABINET_2 = block(StationBlocksModBlocks.CABINET_2);
+	public static final RegistryObject<Item> CABINET_2 = block(StationBlocksModBlocks.CABINET_2, bulky());
 	public static final RegistryObject<Item> WALL_LAMP_DISABLED = block(StationBlocksModBlocks.WALL_LAMP_DISABLED);
 	public static final RegistryObject<Item> WALL_LAMP_BROKEN = block(StationBlocksModBlocks.WALL_LAMP_BROKEN);
 	public static final RegistryObject<Item> LAMP_DISABLED = block(StationBlocksModBlocks.LAMP_DISABLED);
 	public static final RegistryObject<Item> LAMP_BROKEN = block(StationBlocksModBlocks.LAMP_BROKEN);
-	public static final RegistryObject<Item> OFFICE_TABLE_1 = block(StationBlocksModBlocks.OFFICE_TABLE_1);
-	public static final RegistryObject<Item> OFFICE_TABLE_2 = block(StationBlocksModBlocks.OFFICE_TABLE_2);
+	public static final RegistryObject<Item> OFFICE_TABLE_1 = block(StationBlocksModBlocks.OFFICE_TABLE_1, bulky());
+	public static final RegistryObject<Item> OFFICE_TABLE_2 = block(StationBlocksModBlocks.OFFICE_TABLE_2, bulky());
 	public static final RegistryObject<Item> DECAL_PIPES_1 = block(StationBlocksModBlocks.DECAL_PIPES_1);
 	public static final RegistryObject<Item> DECAL_PIPES_2 = block(StationBlocksModBlocks.DECAL_PIPES_2);
 	public static final RegistryObject<Item> DECAL_SOCKET_1 = block(StationBlocksModBlocks.DECAL_SOCKET_1);
@@ -276,29 +280,60 @@
 	public static final RegistryObject<Item> SLEDGEHAMMER = REGISTRY.register("sledgehammer", () -> new SledgehammerItem());
 
 	/**
+	 * Stack limit for the bulky furniture and machinery block items that pass bulky(). It is a
+	 * compile-time constant, so it is already in effect while the item fields above initialize.
+	 */
+	private static final int BULKY_STACK_SIZE = 16;
+
+	/**
+	 * Returns default properties with stacks capped at BULKY_STACK_SIZE. A new object is built on
+	 * every call, so no two items ever share one Item.Properties instance.
+	 */
+	private static Item.Properties bulky() {
+		return new Item.Properties().m_41487_(BULKY_STACK_SIZE);
+	}
+
+	/**
+	 * Registers a BlockItem with fresh default Item.Properties, so nothing such as stack size,
+	 * durability or tab is customized. Same as the two-argument form otherwise.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * Registers a BlockItem under the name taken from the block handle's id through m_135815_, so
-	 * the item and its block share a name. The block is fetched with get() inside the supplier
-	 * rather than here. At class load the block is not registered yet and get() would fail. Forge
-	 * registers blocks before items, so by the time the supplier runs the lookup succeeds. Each
-	 * item gets a fresh default Item.Properties, so nothing such as stack size, durability or tab
-	 * is customized here.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	 * the item and its block share a name, and builds it with the given properties. The block is
+	 * fetched with get() inside the supplier rather than here. At class load the block is not
+	 * registered yet and get() would fail. Forge registers blocks before items, so by the time the
+	 * supplier runs the lookup succeeds. The properties are created when the field initializes and
+	 * captured by the supplier, so each properties object must be handed to one entry only.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name is recomputed from the block on every call. Passing the same handle twice, to
 		// this helper or to doubleBlock, therefore produces a duplicate name, and the second
 		// register call throws.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a DoubleHighBlockItem with fresh default Item.Properties. Same as the two-argument
+	 * form otherwise.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, new Item.Properties());
 	}
 
 	/**
 	 * Same as block, except the supplier builds a DoubleHighBlockItem, which on placement also
 	 * writes the cell above the target. The naming from the block's id, the deferred get() and the
-	 * default properties are identical. A block can be moved between the two helpers without
-	 * renaming anything, and the returned handle type stays RegistryObject of Item in both cases.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+	 * handling of the given properties are identical. A block can be moved between the two helpers
+	 * without renaming anything or losing its properties, and the returned handle type stays
+	 * RegistryObject of Item in both cases.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// Both helpers feed the same register and derive names the same way, so any one block
 		// handle may be passed to only one of them, and only once.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
